Pinned recruit messages carry a job payload that is parsed on every bind and then goes nowhere: the screen hosting the list has no way to learn which job a user wants to look at. Let the host optionally be told when someone taps the "look at recruit" line of a pinned recruit message, and give it both the message and the parsed job. This should work for received and sent messages alike, and a reused row must never report an earlier message's job. Hosts that do not opt in should see no change.

The binder turns `msg_text_other` into a `PersonWorkInfoBean` and passes it to `showFindjob`, whose body is empty. So the bean is built and discarded on each bind. The only reaction to a tap comes from the shared `onClickListener` on the bubble, the avatar and the send-fail button, and nothing here gives that listener the bean. A host that wants to open the job would have to parse the payload a second time. The method that already receives the bean and the look line is the natural place to connect the two.

There is a trap in the existing calls. For a message that is not mine, the code wires `send_left` and `img_head_left` but hands `tv_recruit_right` and `tv_look_recruit_right` to `showFindjob`; the other branch is crossed the same way. It is harmless while the method does nothing. Once the look line gets a listener, a received message would have it attached on the side the user is probably not looking at. The pairs therefore have to be switched so that each branch passes its own side's views.

I prefer an optional interface on this holder over putting a new case into the shared `onClickListener`. That listener belongs to the base class and is probably shared with other message types, which have no recruit bean to offer. A narrow callback with the message and the bean keeps the recruit-specific part here. I pass the `MessageBean` rather than a row position, because a position captured at bind time can go stale when messages are inserted above it. The constructor stays as it is, so existing construction keeps compiling, and a host opts in through a setter.

Row reuse is the case that matters most. Suppose a holder first binds a received message whose payload is `{}`: Gson gives a non-null bean with default fields, and with a host registered the left look line now reports that bean. If the same holder then binds a message with an empty payload, the whole parsing block is skipped, so the old listener would survive and report the first job. Payload text that fails to parse has the same effect, since the exception is swallowed. I therefore clear both look lines before the `try`, so the reset happens whatever the payload turns out to be.

The clearing needs care. `setOnClickListener(null)` leaves a view clickable, and a clickable line would go on swallowing taps that should reach the bubble behind it, so I also set clickable to false. I only do this when the line actually has a listener, which means a line that was never wired keeps whatever its layout gave it. The null check is there because this step runs outside the `try`, where a layout lacking one of the two lines would otherwise throw.

Inside `showFindjob` I return early when there is no host listener, no bean or no look line. The bean can really be null: a payload consisting of the text `null` is not empty, yet Gson returns null for it. Today that goes into an empty method; with the new lines the look line is simply left without a listener instead of passing the host nothing useful. The early return also means a missing line does not throw and cost the send-fail button its listener, which is attached after this call.

The click handler captures the host listener in a local at bind time, so setting it to null later cannot cause a crash on a row already displayed. The consequence is that a new value takes effect from the next bind, and the setter's comment says so. With a listener registered, a tap on the look line goes to the host and the bubble's own handler does not also fire for it; taps elsewhere on the bubble still use the shared listener.

A test should bind a received and a sent message and check that tapping the matching look line delivers that same message and a non-null bean, while the opposite line has no listener. It should then rebind one holder from a `{}` payload to an empty one, and to a malformed one, and check that neither line has a listener. A last case without a registered host should show that both look lines stay untouched. The opening comment also needs updating, because it says that only the base binding runs for an empty payload.

@@ -2,8 +2,10 @@
  * Binds pinned recruit messages, but only when msg_text_other holds JSON for a PersonWorkInfoBean.
  * After the base class binds the shared fields, the code parses the bean and picks a side by
  * sender. It gives the bubble and avatar on that side the base class's shared onClickListener,
- * then passes the bean and a pair of text views to showFindjob. The send-fail button gets the same
- * listener. If msg_text_other is empty, only the base binding runs.
+ * then passes the bean, the message and that side's text views to showFindjob, which reports taps on
+ * the look line to an optional OnLookRecruitListener. The send-fail button gets the shared
+ * onClickListener too. If msg_text_other is empty, only the base binding runs and any look-line
+ * listener left from an earlier message is dropped.
  */
 package com.dortario.msg;
 
@@ -34,6 +36,14 @@
      * targets.
      */
     private android.view.ViewGroup send_left, send_right;
+    private OnLookRecruitListener onLookRecruitListener;
+
+    /**
+     * Told when the look line of a pinned recruit message is tapped.
+     */
+    public interface OnLookRecruitListener {
+        void onLookRecruit(MessageBean message, PersonWorkInfoBean infoBean);
+    }
 
     public ViewHolderRecruitSticky(View itemView, Activity mActivity, MessageBroadCastListener messageBroadCastListener) {
         super(itemView);
@@ -67,6 +77,9 @@
      */
     public void setItemData(final MessageBean object) {
         setItemAlickData(object);
+        // A reused row must not report the job of the message it showed before.
+        clearLookRecruit(tv_look_recruit_left);
+        clearLookRecruit(tv_look_recruit_right);
         // Any exception from parsing or view lookup ends this item's binding quietly. Listeners
         // attached before the failure stay, and the later steps are skipped.
         try {
@@ -75,11 +88,11 @@
                 if (!NewMessageUtils.isMySendMessage(object)) {
                     send_left.setOnClickListener(onClickListener);
                     img_head_left.setOnClickListener(onClickListener);
-                    showFindjob(infoBean, tv_recruit_right, tv_look_recruit_right);
+                    showFindjob(infoBean, object, tv_recruit_left, tv_look_recruit_left);
                 } else {
                     img_head_right.setOnClickListener(onClickListener);
                     send_right.setOnClickListener(onClickListener);
-                    showFindjob(infoBean, tv_recruit_left, tv_look_recruit_left);
+                    showFindjob(infoBean, object, tv_recruit_right, tv_look_recruit_right);
                 }
                 // The send-fail button is looked up again on each bind and given the shared
                 // listener.
@@ -91,7 +104,31 @@
         }
     }
 
-    private void showFindjob(PersonWorkInfoBean infoBean, TextView tvShare, TextView tvTitle) {
+    /**
+     * Takes effect from the next bind; null turns the reporting off.
+     */
+    public void setOnLookRecruitListener(OnLookRecruitListener listener) {
+        this.onLookRecruitListener = listener;
+    }
 
+    private void showFindjob(final PersonWorkInfoBean infoBean, final MessageBean object, TextView tvShare, TextView tvTitle) {
+        final OnLookRecruitListener listener = onLookRecruitListener;
+        if (listener == null || infoBean == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLookRecruit(object, infoBean);
+            }
+        });
+    }
+
+    private void clearLookRecruit(TextView tvTitle) {
+        if (tvTitle != null && tvTitle.hasOnClickListeners()) {
+            tvTitle.setOnClickListener(null);
+            // Still clickable without a listener, the line would swallow taps meant for the bubble.
+            tvTitle.setClickable(false);
+        }
     }
 }
